The log-in prompt on the player's open-VIP overlay can show the wrong state. It is matched to the user's log-in state only once, when the overlay is created. Someone who logs in and returns to the same overlay is still asked to log in, and someone who logs out gets no prompt. The prompt should match the current log-in state whenever the user comes back to the overlay.

The overlay decides whether to show video_player_already_member_login_tv inside init, by testing Variable.SETTING_USER_TOKEN with Util.isEmpty. init runs from the constructor, so the answer is fixed for as long as that view lives. The prompt exists to send people off to log in, which is exactly the action that makes the answer out of date. The player builds the overlay in code and then hands it a VideoPayListener; unless the player also rebuilds it after a log-in, which still has to be checked, the old prompt stays on screen.

Take an overlay created while the token is "". init sets the prompt to VISIBLE. The user logs in, the token becomes "abc", and they return to the same view. Under the present lines nothing reads the token again, so the prompt remains VISIBLE. With the new behaviour the token is read again on return, Util.isEmpty("abc") is false, and the prompt goes to GONE. The reverse case works the same way: created with "abc" the prompt starts GONE, and after a log-out that empties the token it becomes VISIBLE on the next return.

I want the view to correct itself, so I move the test into a private updateLoginPrompt and call it from init and from two window callbacks. onWindowVisibilityChanged covers a full-screen log-in page that hides the player's window, and it also runs when the view is attached to a visible window. A dialog or translucent log-in page may leave that window visible throughout, so onWindowFocusChanged covers that case when focus comes back. A public refresh method would also work, but every host would have to remember to call it, and the view already has all it needs. Refreshing in the prompt's click handler would be too early, because the log-in has not happened yet at that moment.

Both callbacks act only on the way back, when visibility is VISIBLE or hasWindowFocus is true, since there is no use in updating a prompt that is being covered. They may both fire for one return; that is harmless, because the method only sets a visibility from the current token. Neither should arrive before init has finished, as a view gets window callbacks only once it is attached, so the text view is already in place. One limit remains: if the token is stored only after the player has regained focus, the prompt waits for the next return. I expect the log-in page stores it before closing, but that is worth confirming.

The condition itself stays as it is, and init still applies it at creation, so a fresh overlay starts out exactly as today. A test should create the view with an empty token, set a non-empty one, dispatch a VISIBLE window change and expect GONE, then repeat that with a focus gain alone. It should also cover the log-out direction, and check that losing focus leaves the prompt untouched.

@@ -82,6 +82,36 @@
         init(context);
     }
 
+    /**
+     * Runs on attach and when the player comes back from a screen that hid it, such as a
+     * full-screen log-in page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoginPrompt();
+        }
+    }
+
+    /**
+     * Covers a log-in dialog or translucent page, which takes the focus but leaves this window
+     * visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateLoginPrompt();
+        }
+    }
+
+    // The log-in prompt shows only while the saved user token is empty.
+    private void updateLoginPrompt() {
+        boolean loggedOut = Util.isEmpty(Variable.SETTING_USER_TOKEN);
+        Util.setVisibility(video_player_already_member_login_tv, loggedOut ? VISIBLE : GONE);
+    }
+
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_player_open_vip_layout, this);
         video_player_open_vip_btn = (Button) findViewById(R.id.video_player_open_vip_btn);
@@ -120,13 +150,8 @@
         alreadyMemberLoginSpan.setSpan(colorSpan, 5, alreadyMemberLoginSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         video_player_already_member_login_tv.setText(alreadyMemberLoginSpan);
 
-        // The log-in prompt shows only while the saved user token is empty; this is decided once
-        // here and is not updated if the token changes later.
-        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            Util.setVisibility(video_player_already_member_login_tv, VISIBLE);
-        } else {
-            Util.setVisibility(video_player_already_member_login_tv, GONE);
-        }
+        // First state only; the window callbacks update it when the user comes back.
+        updateLoginPrompt();
         setListener();
     }
 
